The update prompt treats every creation of its page as a fresh opening. When the system recreates the page, for instance after a rotation or after the app is reclaimed while the user is in the store, the forced or normal show event is recorded again and the release notes jump back to the top. That inflates the show counts and makes readers of long notes find their place again. A recreated prompt should not be counted a second time, and its notes should come back at the line the user was reading, even if line breaks differ. Fresh prompts should behave as they do now.

The prompt does all its work in onCreate: it reads the intent extras, fills the description, sets the scrolling movement method and then logs either update_force_show or update_normal_show. Nothing there looks at savedInstanceState beyond handing it to super, so a page the system rebuilds runs exactly the same path as one the user has just been shown.

The first consequence is in the statistics. The class comment promises an event each time the prompt opens, but what actually triggers it is each onCreate. A single forced prompt that is rotated twice gives three update_force_show events. The update button makes this more likely than it sounds, because it sends the user to another app, and a backgrounded process is a candidate for being reclaimed. Coming back then recreates the page and counts the same prompt once more. Whether rotation reaches this page depends on its manifest entry, which I still have to check, but process reclaim applies either way.

The second consequence is for the reader. The notes scroll inside updateDescTv through ScrollingMovementMethod, so the position is just the view's own scrollY. TextView does not include that value in the state it saves, and the activity does not save it either. A recreated prompt therefore always starts with the first line on top, however far down the user had gone.

For the event, the presence of savedInstanceState is enough of a signal. A first launch passes null, and a recreation passes the bundle from the earlier instance, which has already gone through the same branch and logged. I see no need for a separate "already logged" flag in the bundle, since it could only ever say what the bundle's existence says. The two logging calls move into logPromptShown with the same event names, and onCreate calls it only when the bundle is null.

For the position, the obvious choice is to save scrollY and scroll back to it. That works only if the text wraps the same way afterwards. This window is laid out at full width, so a rotation changes the line breaks, and the same pixel value lands on different words. A line number has the same flaw. A character offset survives rewrapping, so I save the offset of the first character on the top visible line and look up its line again in the new layout.

An example makes the difference concrete. Suppose the notes are 1200 characters with no explicit breaks, wrapping at 40 characters on 50 pixel lines, which is 30 lines. The user has scrolled to 650, so line 13 is on top and starts at character 520. After rotation the text wraps at 80 characters, giving 15 lines. Today the view comes back at scrollY 0. With the saved offset, character 520 falls on line 6, whose top is 300, so the notes come back with the right sentence on top. Restoring the raw 650 would have put line 13 of 15 there, far past the place.

There is a limit to respect at the end of the text. If the rotated view shows 300 pixels of those 750, the furthest useful scroll is 450. An offset of 1000 maps to line 12, whose top is 600, and scrolling there would leave blank space under the last line. So scrollForOffset takes the smaller of the line top and the layout height minus the visible height, with that maximum never below zero. If the notes fit entirely, the result is 0.

That limit, together with the rounding to a line start, creates a subtler problem when the page is recreated more than once. In the first example, saving again from the rotated page would compute the start of line 6, which is 480, and going back to the narrow layout would show line 12 instead of 13. If the wide layout fits everything, the computed offset would be 0 and the place would be lost altogether. So I keep both the offset the notes were resumed at and the scroll it produced. If scrollY still equals that scroll when state is saved, the user has not moved, and the original offset goes back into the bundle unchanged. The return trip then gives 520 again and scrolls to 650.

The same comparison covers the page being saved before it has ever drawn. At that point scrollY is 0 and resumedScrollY is still 0, so the offset received from the previous instance is passed on rather than being replaced by the top of the text. A missing layout takes the same path. On a fresh prompt both fields are 0, and an untouched page correctly saves 0.

Timing is the other thing to get right. In onCreate the TextView has no layout yet, so neither the line lookup nor the visible height means anything. Posting a Runnable would probably run after the first layout, but it could let one frame appear at the top and then jump. A pre-draw listener runs after measure and layout and before the frame is drawn, so the notes first appear already in place. It removes itself once it has a layout to work with, otherwise later redraws would keep dragging the user back. An offset of 0 needs no listener at all.

I considered making the activity handle configuration changes itself, which would avoid recreation on rotation. It lives in the manifest rather than in this class, and it does nothing for a reclaimed process, which is the case the store button encourages. Saved state handles both with one mechanism.

Callers see nothing different in how they use the page. ApkUpdateChecker builds a plain intent for this activity, and the apk_info and is_force_update extras keep their names and defaults. The new bundle key is private to the class. What someone reading the statistics will notice is that both show counts may fall, because repeats from recreated pages are gone. The class comment has to say this, since its current sentence would leave the recreated case ambiguous.

Some small losses are acceptable. The saved position is the start of a line, so a user who had stopped halfway through a line comes back with that whole line on top. A user who returns to exactly the resumed scroll gets the resumed offset rather than a fresh one, which still points at text inside the top line, or at the intended text where the bottom limit applied.

Tests should launch with a null bundle and expect one event of the right kind for forced and for normal, then recreate the activity and expect no further event. For the notes, a test should scroll a long text, recreate at a different width and check that the saved character lies on the top line. It should also recreate twice without scrolling and expect the first offset to survive, use an offset near the end to pin the bottom limit, and save before the first draw to confirm the place is carried forward.

@@ -2,16 +2,19 @@
  * Shows an app update prompt as a centered, dialog-style activity whose text comes from the
  * ApkUpdateInfo passed in the intent. A forced update hides the close view and ignores back, so
  * neither one dismisses the page. The update button opens the store when Google Play is installed
- * and the web home page otherwise. Each time the prompt opens, a stats event records whether the
- * update was forced or normal.
+ * and the web home page otherwise. A stats event records whether the update was forced or normal,
+ * once per prompt: a page that the system recreates is not counted again, and its notes come back
+ * at the line where the reader left off.
  */
 package com.game.ui.setting;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,11 +45,18 @@
  *
  */
 public class ApkUpdateActivity extends BaseToolbarActivity {
+    // Saved-state key for the character offset at which the release notes should resume.
+    private static final String STATE_NOTES_OFFSET = "state_notes_offset";
+
     @BindView(R.id.id_apk_update_close_view)
     View closeView;
     @BindView(R.id.id_apk_update_desc_tv)
     TextView updateDescTv;
     private boolean isForceUpdate;
+    // The character the notes resume at after a recreation, and the scroll that resuming gave.
+    // Both stay 0 for a fresh prompt.
+    private int resumedNotesOffset;
+    private int resumedScrollY;
 
     @Override
     protected void onTimeEvent(long waitTime) {
@@ -67,6 +77,40 @@
         }
     }
 
+    /**
+     * Puts the line that holds resumedNotesOffset back on top. Line breaks are known only after
+     * layout, so this waits for the first pre-draw and scrolls before the notes are shown.
+     */
+    private void resumeNotesPosition() {
+        if (resumedNotesOffset <= 0) {
+            return;
+        }
+        updateDescTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = updateDescTv.getLayout();
+                if (layout != null) {
+                    updateDescTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    resumedScrollY = scrollForOffset(layout, resumedNotesOffset);
+                    updateDescTv.scrollTo(updateDescTv.getScrollX(), resumedScrollY);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The scroll that shows the line holding the offset on top, limited so that no blank space
+     * appears under the last line.
+     */
+    private int scrollForOffset(Layout layout, int offset) {
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = updateDescTv.getHeight()
+                - updateDescTv.getTotalPaddingTop() - updateDescTv.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        return Math.min(lineTop, maxScroll);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -99,6 +143,9 @@
         // is_force_update is absent it defaults to false.
         ApkUpdateInfo apkInfo = (ApkUpdateInfo) getIntent().getSerializableExtra("apk_info");
         isForceUpdate = getIntent().getBooleanExtra("is_force_update", false);
+        if (savedInstanceState != null) {
+            resumedNotesOffset = savedInstanceState.getInt(STATE_NOTES_OFFSET, 0);
+        }
         if (ObjectUtils.isNotNull(apkInfo)) {
             String updateDesc = "";
             if (ObjectUtils.isNotBlank(apkInfo.getFeature())) {
@@ -111,15 +158,44 @@
 
             // Long release notes scroll inside the text view instead of stretching the dialog.
             updateDescTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-            if (isForceUpdate) {
-                BasicStatsLogger.logBasicEvent("update_force_show");
-            } else {
-                BasicStatsLogger.logBasicEvent("update_normal_show");
+            resumeNotesPosition();
+
+            // A page rebuilt from saved state was already counted when the prompt first opened.
+            if (savedInstanceState == null) {
+                logPromptShown();
             }
         } else {
             finish();
         }
+    }
+
+    private void logPromptShown() {
+        if (isForceUpdate) {
+            BasicStatsLogger.logBasicEvent("update_force_show");
+        } else {
+            BasicStatsLogger.logBasicEvent("update_normal_show");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTES_OFFSET, currentNotesOffset());
+    }
+
+    /**
+     * The first character on the top visible line. A character offset is kept rather than a pixel
+     * scroll because the lines break elsewhere when the width changes.
+     */
+    private int currentNotesOffset() {
+        Layout layout = updateDescTv.getLayout();
+        int scrollY = updateDescTv.getScrollY();
+        // If the reader has not moved since the notes resumed, the earlier offset is passed on
+        // as it is, so repeated recreations do not drift away from it.
+        if (layout == null || scrollY == resumedScrollY) {
+            return resumedNotesOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
     }
 
     @OnClick({R.id.id_apk_update_close_view, R.id.id_apk_update_tv})
